The consent notice mentions 《用户协议》 and 《隐私政策》 twice: once in the opening paragraph and again in the closing sentence that asks the user to read them carefully before agreeing. Only the first pair can be tapped. The closing pair is plain text, even though it is the one right above the agree and cancel buttons. Every occurrence of each title in the notice should open its page the same way. The links should also no longer depend on counted character positions, so rewording the notice cannot make them cover the wrong characters.

Today initView builds one long SpannableString and puts two ClickableSpans on it at fixed positions. The first covers 50 to 56 and opens LoadH5Activity with the agreement title and url. The second covers 57 to 63 and does the same for the privacy page. A third span over 73 to 171 has an empty onClick. I counted the opening of the string. 《 is at index 50 and 》 at 55, so the exclusive end 56 fits 《用户协议》. The second title runs from 57 to 62, so its end of 63 fits too. The opening pair is therefore linked correctly.

The gap is in the last line of the text: "如请您仔细阅读《用户协议》和《隐私政策》，继续使用本应用即表明您同意接受此用户协议与隐私政策". This sentence tells the user that carrying on counts as agreement, and it names both documents in the same bracketed form. No span covers that part of the string, so the titles are drawn as ordinary text and tapping them does nothing. Because the clickable pair sits further up the notice, a user who reads down to the buttons finds no link exactly where the text asks them to read.

The root cause is that each link is tied to one counted position instead of to the text it stands for. I could add two more hard-coded ranges for the closing sentence. But that means counting a few hundred characters across several "\n"-joined lines. It also keeps the trap the existing comment already warns about, where any wording change silently shifts every range that follows. Instead I find the marker text itself. A small private helper takes the SpannableString, the bracketed title, and the page title and url. It walks the string with indexOf and attaches a fresh ClickableSpan at each occurrence. Each span runs from the match start to start plus marker.length(), and each uses SPAN_EXCLUSIVE_EXCLUSIVE as before. The search resumes at that end, so it cannot loop forever or match the same characters twice.

Every occurrence needs a new ClickableSpan instance. Calling setSpan a second time with the same object only moves that span, which would leave one link wherever the last match was. The helper's title and url parameters are captured by the anonymous class, so I declare them final in keeping with the file's pre-lambda style. The onClick body keeps the same pattern: an Intent to LoadH5Activity with "title" and "url" extras, started from mContext. LoadH5Activity therefore receives exactly the extras it gets today.

Worked through, the string gets two searches. The search for "《用户协议》" first matches at 50, giving the span 50 to 56 just as today. It then matches again in the closing sentence, which today has no span. The search for "《隐私政策》" matches at 57, giving 57 to 63 as today, and again in the closing sentence. The unbracketed "隐私协议" inside the app description and "用户协议与隐私政策" at the very end have no 《 》, so they do not match. They stay plain, as they are now. So the opening links behave exactly as before, and the closing pair gains the same two destinations.

The empty span over 73 to 171 stays as it is, fixed indices included. It carries no destination, and whatever reason it has for existing is not something this fix touches. I checked that it does not overlap a marker. It starts at the newline after "说明如下:", which comes after the first pair ends at 63. The closing sentence lies well past 171. The comment above the spans currently says all start and end positions are fixed indices that must be recounted after wording changes. Once the link spans locate their text, that is no longer true of them, so I reword it to describe the search and to keep the recount warning only for the one remaining fixed range.

One edge case is a marker that no longer appears after a future rewording. indexOf returns -1 at once, so no span is set and nothing throws, whereas a stale fixed range could throw IndexOutOfBoundsException from setSpan if the text got shorter. A marker that appears three times would simply get three links.

A test should read the spans on content's text with getSpans over ClickableSpan. It should check that there are five: two for each title plus the empty one. It should check that the spans for the opening pair still start at 50 and 57. It should check that the closing-sentence spans cover exactly the bracketed titles, brackets included. Finally, clicking a closing-sentence span should start LoadH5Activity with the same title and url extras as its opening counterpart.

@@ -83,32 +83,14 @@
                 "获取设备信息(必要时我们会收集你的IMSI、IMEI、MAC等信息,用于APP报错时提交日志)您有权拒绝或取消授权;,3.未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途;\n" +
                 "4.您可以对上述信息进行访问、更正、删除，我们也为您提供注销账户的途径。\n" +
                 "如请您仔细阅读《用户协议》和《隐私政策》，继续使用本应用即表明您同意接受此用户协议与隐私政策，我们依法尽全力保护您的个人信息。");
-        // The start and end positions are fixed character indices into the string above, and the
-        // end is exclusive. Any edit to the text before or inside a range moves which characters
-        // are clickable, so the indices must be recounted whenever the wording changes.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The link page reads the "title" and "url" extras. The next span uses the same
-                // pattern with a different title and address.
-                Intent intent = new Intent(mContext, LoadH5Activity.class);
-                intent.putExtra("title", "用户使用协议");
-                intent.putExtra("url", "http://wx.citypark.example/index/info/agreement.html");
-                mContext.startActivity(intent);
-            }
-        }, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //用户协议
+        // The two document links are found by searching for their bracketed titles, so every
+        // occurrence in the text above is clickable and rewording does not shift them.
+        setLinkSpans(spannableString, "《用户协议》", "用户使用协议", "http://wx.citypark.example/index/info/agreement.html"); //用户协议
+        setLinkSpans(spannableString, "《隐私政策》", "隐私协议", "https://wx.citypark.example/privateandroid.html"); //隐私政策
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LoadH5Activity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", "https://wx.citypark.example/privateandroid.html");
-                mContext.startActivity(intent);
-            }
-        }, 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //隐私政策
-
-        // clickable span over the app description that does nothing
+        // clickable span over the app description that does nothing. Its start and end are fixed
+        // character indices into the string above (end exclusive), so they must be recounted
+        // whenever the wording before or inside the range changes.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -118,6 +100,29 @@
         // LinkMovementMethod is what routes touches to ClickableSpan.onClick. Without it the spans
         // are drawn but ignore taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of marker in the text open LoadH5Activity with the given "title" and
+     * "url" extras. Each occurrence gets its own span, because setting the same span object twice
+     * would only move it.
+     */
+    private void setLinkSpans(SpannableString spannableString, String marker, final String title, final String url) {
+        String text = spannableString.toString();
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, LoadH5Activity.class);
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", url);
+                    mContext.startActivity(intent);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
     }
 
     private void initEvent() {
